Dropping a scheduler program argument always identifies it by ARGUMENT_POSITION. When an argument to remove has no position recorded but does have a name, the generated DROP_PROGRAM_ARGUMENT call is unusable. Such arguments should be dropped by name instead. Behaviour for positioned arguments stays the same.

Today dropdProgramArgument writes DROP_PROGRAM_ARGUMENT with program_name and then argument_position. It takes the value straight from arg.getProperty("ARGUMENT_POSITION") without looking at it. If the comparison hands over an argument whose position is null or empty, the call still goes out with an argument_position parameter. The value passed on is whatever appendNonStringAttribute makes of a missing value, probably a bare null or nothing. That gives a broken or meaningless script line. DBMS_SCHEDULER also accepts argument_name as the identifier in this procedure, so the name the argument carries would do the job.

I want the choice of identifier in one small static helper, next to the other argument code. The rule is simple. If ARGUMENT_POSITION is present and non-empty, keep writing argument_position exactly as now through appendNonStringAttribute. Only when the position is missing and ARGUMENT_NAME is non-empty, write argument_name through SSBSchedulerProgram.appendStringAttribute. That is the same writer already used for program_name, so the name is quoted like a string. I considered preferring the name whenever it exists, because a name is more robust than a position. But that would change the script for every dropped argument, and existing output and tests rely on the position form. Keeping position first leaves current output untouched.

Edge cases follow from the rule. If both values are missing, the helper falls back to the old position branch, so output matches today. No new failure mode is introduced, though the call is still not usable. The toLowerCase style for parameter names stays, so the parameter reads argument_name. I assume getProperty returns a String, as it probably does given how its result is already passed along. The comment inside dropdProgramArgument says the position property is always used, so it needs correcting.

Take an argument with ARGUMENT_POSITION "2". It produces the argument_position parameter with 2, before and after. Now take an argument with no position and ARGUMENT_NAME "P_DATE". Today it produces argument_position with an empty value. Afterwards it produces argument_name with 'P_DATE'. A test should cover both cases plus the case where both values are absent.

@@ -160,6 +160,20 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the parameter that identifies the argument to drop. ARGUMENT_POSITION is used when
+	 * present; otherwise ARGUMENT_NAME is used if the argument has one.
+	 */
+	private static void appendArgumentIdentifier(StringBuffer buffer, SchedulerArgument arg, boolean prettyPrint) {
+		String position = arg.getProperty("ARGUMENT_POSITION");
+		String name = arg.getProperty("ARGUMENT_NAME");
+		if((position == null || position.isEmpty()) && name != null && !name.isEmpty()) {
+			SSBSchedulerProgram.appendStringAttribute(buffer, "ARGUMENT_NAME".toLowerCase(), name, prettyPrint);
+		} else {
+			SSBSchedulerProgram.appendNonStringAttribute(buffer, "ARGUMENT_POSITION".toLowerCase(), position, prettyPrint);
+		}
+	}
+
 	public void appendArguments(StringBuffer buffer, SchedulerProgramCompare comp, SchedulerProgram prog, boolean prettyPrint, Map<String, String> excludeMap) {
 		
 		// All drops are written before any adds. Metadata and ordinary arguments go through
@@ -183,12 +197,13 @@
 		
 		appendNewLine(buffer, prettyPrint, 1);
 		// Writes DROP_PROGRAM_ARGUMENT( program_name …, argument_position … ); using the
-		// argument's ARGUMENT_POSITION property. The toLowerCase calls turn the literals into the
-		// lower-case parameter names.
+		// argument's ARGUMENT_POSITION property, or argument_name … when the position is missing
+		// and a name is known. The toLowerCase calls turn the literals into the lower-case
+		// parameter names.
 		appendStringWithSpace(buffer, "SYS.DBMS_SCHEDULER.DROP_PROGRAM_ARGUMENT(");
 		SSBSchedulerProgram.appendStringAttribute(buffer, "program_name".toLowerCase(), comp.getObjectFormattedName(), prettyPrint);
 		appendString(buffer,',');
-		SSBSchedulerProgram.appendNonStringAttribute(buffer,"ARGUMENT_POSITION".toLowerCase(), arg.getProperty("ARGUMENT_POSITION"), prettyPrint);
+		appendArgumentIdentifier(buffer, arg, prettyPrint);
 		appendNewLine(buffer, prettyPrint, 1);
 		appendStringWithSpace(buffer,");");
 
